The air-conditioning settings screen does not cope with unit states it does not recognise. If the unit reports no fan level yet, or a fan level or mode outside the known ones, the fan buttons and mode icons keep whatever the previous draw showed, so the screen can highlight a setting the unit no longer has. The plus and minus buttons only stop at exactly 0 and 99, so a reported target outside that range lets them step further out of it. The screen should show no selection for unknown values and bring out-of-range targets back inside 0–99.

The screen draws every control from a single entity, and each click mutates that entity, queues a command and calls `initializeComponentsData()` to redraw. The redraw is meant to be complete, but two of its helpers only draw when they recognise the value. `setFanLevel()` checks for `EnumFanLevel.Low`, `Med` and `High` in an if/else-if chain with no final else, so a null fan level, which is what the entity holds before the first status arrives, or any other enum value, touches none of the four buttons. `setMode()` works the same way for the mode: it compares against the int values of `COOL`, `HEAT` and `FAN` and has no fallback.

The consequence is stale state on screen. Suppose the unit was showing fan level High, so the High button carries the selected colour, and then a status update arrives whose fan level is null or a value this screen has no button for. The lookup by id replaces `mAirCondition`, the redraw runs, `setFanLevel()` matches nothing, and High stays highlighted even though the unit no longer reports it. The same happens with the mode icons: an unknown mode leaves, for example, the active cold icon lit from the previous draw. The comments even say so, describing it as leaving the colours and icons "from the previous draw", which is exactly the weakness.

The fix is to give both chains an else branch that draws a neutral state. For the fan level, a neutral state means all four buttons in the unselected colour, which matches how the existing setters already treat the auto button as unselected in every case. For the mode, it means all three icons in their off variants, using the same drawables the existing mode setters use for the inactive modes. Two small methods, a fan-level one that sets every button to `color_thermostat_unselected` and a mode one that sets `icon_cold_off`, `icon_hot_off` and `icon_fan_off`, follow the shape of the existing setters so they read as siblings.

I consider instead keeping the previous highlight on purpose, as a "last known" display, but that contradicts the idea that the entity is the single source of what is drawn. After a status update the screen should show what the unit reports, and when it reports nothing recognisable the honest display is no selection. I also consider defaulting unknown fan levels to Low on screen, but drawing Low as selected would claim a setting the unit did not report, so an all-unselected row is better.

The second gap is in the temperature buttons. `doButtonMinusClick()` returns only when the temperature is exactly 0, and `doButtonPlusClick()` returns only when it is exactly 99. The comments describe 0 and 99 as the bounds, but the equality checks only hold them if the value is already inside the range. If a status update delivers a target of 120, a plus click today passes the `== 99` test and sends 121, moving further out; a minus click sends 119. Likewise a reported -5 lets minus send -6.

The wanted behaviour is that the bounds hold whatever the starting value is. I turn the checks into `<=` and `>=` against named bounds, and I clamp the stepped value into the range. So from 120 a minus click sends 99 rather than 119, and from -5 a plus click sends 0 rather than -4. A plus click at or above the maximum and a minus click at or below the minimum still return before anything is sent, which keeps the existing rule that a blocked click queues no command and does not redraw.

I could simply clamp the displayed value and leave the clicks alone, but the display is not what goes to the unit; the clicks mutate the entity and send it, so the clicks are where an out-of-range value does harm. I could also reject any click while the value is out of range, but that would leave the user unable to fix it from this screen. Stepping back inside the range in one click is the more useful behaviour.

For the bounds I add two private constants, 0 and 99, next to the existing public ones. They are private so nothing outside depends on them, and the public `AC_ID` and `TAG` stay as they are, so the lookup by tag elsewhere in the app keeps working. The clamping uses `Math.min` and `Math.max`, which need no import. The existing arithmetic on `getTemperature()` already subtracts and adds an int and passes the result to `setTemperature`, so wrapping the same expression in `Math.min` or `Math.max` with an int bound keeps the type the setter already accepts.

In-range behaviour does not change. From 1, minus passes the `<= 0` check, computes 0, and `Math.min(0, 99)` is 0, so it sends 0 as before. From 98, plus passes `>= 99`, computes 99, and `Math.max(99, 0)` is 99, so it sends 99 as before. At exactly 0 or 99 the blocked clicks still return early. The fan and mode handlers are untouched, and a recognised fan level or mode still goes through the same setter as today, so the normal display is identical.

Comments that my change makes false need mending. The doc on `setFanLevel()` says a null or other fan level leaves the previous colours; it now has to say that all four are drawn unselected. The inline comment in `setMode()` about an unmatched mode leaving the previous icons has to say all three are drawn off. The doc above the mode setters gains a sentence for the neutral variant. The plus and minus docs have to describe the range rule and the clamping, with the new examples.

Edge cases worth noting: the ONLY_HEAT type makes the control panel invisible and skips `setFanLevel()` and `setMode()` entirely, so nothing changes there; the panel is hidden anyway. The NO_AUTO handling in `setMode()` runs before the mode chain and is unaffected. A temperature that sits exactly on a bound behaves as before, and the display text of the temperature is still whatever the entity holds, so a reported 120 is still shown as 120 until the user clicks.

A test should pin down both parts. For the display: set the entity's fan level to High, redraw, then set it to null and redraw, and check that all four fan buttons carry the unselected colour; do the same with a mode value that is none of the three and check that all icons are the off drawables. For the buttons: with a target of 120, a minus click should queue a command with temperature 99 and a plus click should queue nothing; with -5, a plus click should queue 0 and a minus click nothing; and 1 and 98 should still produce 0 and 99.

@@ -121,6 +121,12 @@
     public static final String AC_ID = "com.oblerio.v7.ac.id";
     public static final String TAG = "FragmentChangeAcParameters";
     /**
+     * The range the target temperature is kept in. A value the unit reports outside it is shown
+     * as it is, but the next plus or minus click moves it back inside.
+     */
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 99;
+    /**
      * The single source the controls are drawn from. Clicks mutate it, and status updates replace
      * it with a fresh lookup by id.
      */
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Only Low, Med and High recolour the buttons. A null or any other fan level leaves the
-     * colours from the previous draw. The auto button is drawn as unselected in every case.
+     * Only Low, Med and High select a button. A null fan level (before the first status) or any
+     * other value draws all four buttons as unselected, so no colour is left from the previous
+     * draw. The auto button is drawn as unselected in every case.
      */
     private void setFanLevel() {
         if (mAirCondition.getFanLevel() == EnumFanLevel.Low) {
@@ -200,6 +207,8 @@
             setFanLevelMed();
         } else if (mAirCondition.getFanLevel() == EnumFanLevel.High) {
             setFanLevelHigh();
+        } else {
+            setFanLevelNone();
         }
     }
 
@@ -210,13 +219,16 @@
         } else {
             mButtonAuto.setVisibility(View.VISIBLE);
         }
-        // A mode value that matches none of the three leaves the icons from the previous draw.
+        // A mode value that matches none of the three draws all three icons as off, so no icon
+        // is left from the previous draw.
         if (mAirCondition.getMode() == EnumAcModeType.COOL.getValue()) {
             setModeCool();
         } else if (mAirCondition.getMode() == EnumAcModeType.HEAT.getValue()) {
             setModeHot();
         } else if (mAirCondition.getMode() == EnumAcModeType.FAN.getValue()) {
             setModeFan();
+        } else {
+            setModeNone();
         }
     }
 
@@ -255,7 +267,18 @@
     }
 
     /**
+     * Used when the fan level is unknown: all four buttons get the unselected colour.
+     */
+    private void setFanLevelNone() {
+        mButtonAuto.setTextColor(Utils.getBackgroundColor(getActivity(), R.color.color_thermostat_unselected));
+        mButtonLow.setTextColor(Utils.getBackgroundColor(getActivity(), R.color.color_thermostat_unselected));
+        mButtonMed.setTextColor(Utils.getBackgroundColor(getActivity(), R.color.color_thermostat_unselected));
+        mButtonHigh.setTextColor(Utils.getBackgroundColor(getActivity(), R.color.color_thermostat_unselected));
+    }
+
+    /**
      * Each mode setter shows the active icon for its own mode and the off icon for the other two.
+     * For an unknown mode, setModeNone shows the off icon for all three.
      */
     private void setModeCool() {
         mImageButtonCold.setImageResource(R.drawable.icon_cold);
@@ -273,6 +296,12 @@
         mImageButtonCold.setImageResource(R.drawable.icon_cold_off);
         mImageButtonHeat.setImageResource(R.drawable.icon_hot_off);
         mImageButtonFan.setImageResource(R.drawable.icon_fan);
+    }
+
+    private void setModeNone() {
+        mImageButtonCold.setImageResource(R.drawable.icon_cold_off);
+        mImageButtonHeat.setImageResource(R.drawable.icon_hot_off);
+        mImageButtonFan.setImageResource(R.drawable.icon_fan_off);
     }
 
     private void initializeComponentsListeners() {
@@ -289,26 +318,28 @@
     }
 
     /**
-     * The target cannot go below 0. For example, from 1 a click sends 0 and redraws; at 0 a click
-     * returns before anything is sent.
+     * The target is kept between MIN_TEMPERATURE and MAX_TEMPERATURE. At or below the minimum a
+     * click returns before anything is sent. For example, from 1 a click sends 0 and redraws, and
+     * from a reported 120 a click sends 99 rather than 119.
      */
     private void doButtonMinusClick() {
-        if (mAirCondition.getTemperature() == 0) {
+        if (mAirCondition.getTemperature() <= MIN_TEMPERATURE) {
             return;
         }
-        mAirCondition.setTemperature(mAirCondition.getTemperature() - 1);
-        sendCommand();
-        initializeComponentsData();
-    }
-
-    /**
-     * The target cannot go above 99. From 98 a click sends 99; at 99 nothing is sent.
+        mAirCondition.setTemperature(Math.min(mAirCondition.getTemperature() - 1, MAX_TEMPERATURE));
+        sendCommand();
+        initializeComponentsData();
+    }
+
+    /**
+     * At or above the maximum a click returns before anything is sent. From 98 a click sends 99,
+     * and from a reported -5 a click sends 0 rather than -4.
      */
     private void doButtonPlusClick() {
-        if (mAirCondition.getTemperature() == 99) {
+        if (mAirCondition.getTemperature() >= MAX_TEMPERATURE) {
             return;
         }
-        mAirCondition.setTemperature(mAirCondition.getTemperature() + 1);
+        mAirCondition.setTemperature(Math.max(mAirCondition.getTemperature() + 1, MIN_TEMPERATURE));
         sendCommand();
         initializeComponentsData();
     }
